When the gateway detail screen fails to load the gateway's data or its child list, it says nothing. The user sees stale or missing content with no explanation. If a failed load comes with a message, show that message while the screen is open. If both loads fail for the same reason, say it only once. Children must still be requested after a failed list load.

The screen makes two independent requests when it loads, and both drop their errors. The first has an `onFailure` with an empty body, so the `message` it receives goes nowhere. The second, for the child list, goes straight to `showLoadingDialog()`. That fallback is sensible, because children can still arrive through MQTT registration events, but it hides that the REST fetch failed. In both cases the callback is handed an explanation and the user never gets it.

The smallest fix would be a toast call in each `onFailure`. I don't want to stop there, because the two requests go out together and will often fail for one shared cause such as a lost connection, and the same sentence would then pop up twice. So both callbacks go through one small method, `showLoadError`, which remembers the last message in a field and ignores an identical one. Reporting only the child-list failure would also avoid the repeat, but a failure limited to the thing data would then stay silent. The text comes from the callback as it is, so no new string resource is needed, and I leave `errcode` out because a bare number means little to a user.

Take both requests failing with "timeout". Today nothing is shown and `showLoadingDialog()` is called. With the new lines, whichever failure arrives first shows "timeout", the other matches `lastLoadError` and stays quiet, and `showLoadingDialog()` is still called. If the messages are "timeout" and "server busy", both appear, since they tell the user different things. If only the first request fails, with "timeout", that one toast appears, where today there is no reaction at all.

Two edge cases need care. A null or empty message would give a blank toast, so `showLoadError` returns early and the failure stays silent as it is now. A reply can also arrive after the user has left, and a toast would then land on top of an unrelated screen, so nothing is shown once `isFinishing()` is true. I keep that check inside the new method so that it governs only the message; the call to `showLoadingDialog()` stays unconditional, exactly as today. The toast goes before that call, so the reason is given before any waiting starts. I also expect these callbacks to run on the main thread, since the code in them works with views and dialogs, but that still has to be checked.

A test should pin down that equal messages give one toast, different messages give two, an empty message gives none, and a failed child-list fetch still calls `showLoadingDialog()` in each of those cases. The remembered message lasts as long as the activity instance. That suits a load that probably runs once per screen; if a retry is ever added, the field would have to be cleared first. `DeviceRoute` opens this screen by its class, and nothing about that changes.

@@ -282,6 +282,10 @@
      * Kept for the dialog calls made from callbacks and event handlers.
      */
     private Activity activity;
+    /**
+     * The last load failure shown to the user, or null if none was. See showLoadError.
+     */
+    private String lastLoadError;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -471,6 +475,8 @@
 
             @Override
             public void onFailure(int errcode, String message) {
+                // The views keep showing the thing data they already have.
+                showLoadError(message);
             }
         });
 
@@ -490,10 +496,28 @@
 
             @Override
             public void onFailure(int errcode, String message) {
+                showLoadError(message);
                 // Even if the REST fetch fails, children can still arrive through MQTT
                 // registration events.
                 showLoadingDialog();
             }
         });
     }
+
+    /**
+     * Tells the user why part of the gateway's data could not be loaded. The two fetches in
+     * requestDetails often fail for the same reason, so a message equal to the last one shown is
+     * not repeated.
+     */
+    private void showLoadError(String message) {
+        // A late reply must not put a toast over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, lastLoadError)) {
+            return;
+        }
+        lastLoadError = message;
+        ToastUtil.showToast(message);
+    }
 }
